The bar chart's tooltip does not follow the bars as drawn. It shows a value over the 2-pixel gaps beside a bar and on the baseline, but not on the bar's top pixel row. When the panel is narrower than the number of items, hovering over the plot throws a division by zero. A value should appear exactly over a painted bar, and nowhere else.

In `paint`, each bar is filled with `fillRect(oX + i * rowWidth + 2, oY - h, rowWidth - 4, h)`. That covers row offsets 2 through `rowWidth - 3` and screen rows `oY - h` through `oY - 1`. `getToolTipText` works from `x = e.getX() - oX` and `y = oY - e.getY()`. It picks the row with `x / rowWidth` and shows the value when `y < grafDataNormValue[row]`. It never checks the offset inside the row, so the inset gaps count as the bar. The vertical test also covers `y` from 0 to h-1, while the painted pixels are `y` from 1 to h. So the baseline pixel counts and the top pixel does not. There is a third problem. `rowWidth` is `graphicsWidth / items`, which is 0 whenever the plot is narrower than the item count. A cursor inside the plot then makes `x / rowWidth` throw.

Take a row width of 20, a bar 50 high, `oX` 25 and `oY` 180. A cursor at screen x 26 (offset 1) gets a value today even though that pixel is white. A cursor at screen y 130 (y 50) is on the bar's top painted row and gets nothing. A cursor at screen y 180 (y 0) is on the baseline and gets a value. After the fix, only the middle case shows the value. A plot 10 pixels wide with 20 items gives `rowWidth` 0. Today that throws; after the fix it shows the default text.

I don't want to guess at the numbers a second time, so I make the inset a field, `barInset`, that both the fill and the hit test use. The drawing keeps the value 2, so the bars look the same as now. The hit test becomes `offset >= barInset && offset < rowWidth - barInset` and `y > 0 && y <= grafDataNormValue[row]`, and it runs only when `rowWidth > 0`. When a row is too narrow for any bar, the offset range is empty. That matches `paint`, which then draws nothing because the width is not positive.

The comments in both places describe the old geometry and must be rewritten. Tests should pin down these cases: the inset pixels, the top and baseline pixels of a bar, and a panel narrower than its item count.

@@ -22,6 +22,10 @@
     extends JPanel
 {
     int rowWidth = 10;
+    /**
+     * Pixels left empty on each side of a bar inside its row; paint and getToolTipText share it.
+     */
+    int barInset = 2;
     long[] grafDataValue = null;
     int[] grafDataNormValue = null;
     String[] labels = null;
@@ -137,9 +141,9 @@
 
         g.setColor(color);
         for (int i = 0; i < items; i++) {
-            // Each bar is inset 2 pixels on both sides of its row and grows upward from the
+            // Each bar is inset barInset pixels on both sides of its row and grows upward from the
             // baseline.
-            g.fillRect(oX + i * rowWidth + 2, oY - grafDataNormValue[i], rowWidth - 4, grafDataNormValue[i]);
+            g.fillRect(oX + i * rowWidth + barInset, oY - grafDataNormValue[i], rowWidth - 2 * barInset, grafDataNormValue[i]);
         }
     }
 
@@ -148,12 +152,16 @@
         String txt = super.getToolTipText(e);
         int x = e.getX() - oX;
         int y = oY - e.getY();
-        if (x >= 0 && x <= graphicsWidth && y >= 0 && y <= graphicsHeight) {
+        if (rowWidth > 0 && x >= 0 && x <= graphicsWidth && y >= 0 && y <= graphicsHeight) {
             // x and y are measured from the plot origin with y pointing up. A value shows only
-            // when the cursor is strictly below a bar's top; otherwise the default tooltip text is
-            // returned. The row < items check covers x equal to the full width.
+            // when the cursor is over a pixel paint fills for the bar: inside the inset on both
+            // sides of the row and from one pixel above the baseline up to the bar's top.
+            // Otherwise the default tooltip text is returned. The row < items check covers x
+            // equal to the full width; a plot narrower than the item count leaves rowWidth 0.
             int row = (int) (x / rowWidth);
-            if (row < items && y < grafDataNormValue[row]) {
+            int offset = x - row * rowWidth;
+            if (row < items && offset >= barInset && offset < rowWidth - barInset
+                && y > 0 && y <= grafDataNormValue[row]) {
                 txt = format((double) grafDataValue[row] / unit);
             }
         }
